The typed cache never lets go of anything short of a full clear. Removing an item from a type, or clearing a type, only drops keys from that type's list, so the shared map keeps every item that was ever indexed. In a long-running app, entries that no screen lists any more pile up. I want a cache to be able to release items once no type lists them, either automatically or on request. Items stored directly, without a type, must survive this. Existing caches built the usual way must behave exactly as they do now.

Today the cache keeps two structures. `typeIndex` maps each `TaskMark` to an ordered key list, and `items` is the single shared map from key to item. `insert` and `putAllForType` add the key to the type's list and store the item. `removeItem` only calls `remove` on that one type's list, and `clearType` only clears the list. Nothing ever takes an entry out of `items` except `clearItems`, which runs under `clear` and wipes everything at once. The class comment says this openly: the item stays in the shared map until clear.

For a cache that backs lists which come and go, that is a slow leak. Suppose an item is indexed under type A, later removed from A, and never listed anywhere again. It stays reachable through `items` for the life of the process. The only way out is `clear`, which also throws away every list that is still in use.

The obvious fix is to remove the key from `items` inside `removeItem` whenever it is removed from a list. That is wrong for two reasons. First, a key may sit in several type lists at once; that is the whole point of storing it once. Second, `put` stores items that belong to no type at all, and callers probably rely on `get` finding them. So a key may only leave `items` when no list holds it any more and it did not arrive through `put`.

To know when no list holds a key, I can keep a count per key. The invariant on `typeIndex` makes this reliable: a key appears at most once in each list, because `insert` and `putAllForType` check `contains` before adding. So I keep a `listCounts` map from key to the number of lists holding it. The count goes up exactly when a key really enters a list. It goes down exactly when a key really leaves one. The alternative is to scan every list in `typeIndex` on each removal, which costs time proportional to the whole index on every `removeItem`. The counter is cheap and stays correct as long as every entry and exit goes through one helper.

For the items that must stay, I keep a `standalone` set of keys stored through `put`. `put` adds the key to it whether or not the key was already in `items`. A caller calling `put` is asking for the item to be kept, even if some type had listed it first. The stored item is still not replaced, so what `put` stores and reports is unchanged.

Eviction has to be opt-in. Other code, such as the application's travel caches and the `FreshItemCache` subclass, builds these caches today. That code may depend on `get` still returning an item after it was removed from its type. So the existing constructor delegates to a new two-argument constructor with `evictUnlisted` false. Only a cache built with `evictUnlisted` true drops items automatically. For caches that keep the old behaviour, I also want a way to free memory on demand. A public `pruneUnlisted` does this: under the write lock, it walks `items` with an iterator and removes every key that has no count entry and is not standalone. It returns how many were removed. It does not call `onItemAdded`, since no item was added or changed for any type. The hook comment only lists put, insert, putAllForType, removeItem and clearType, so it stays accurate. A small `isEvictingUnlisted` accessor exposes the flag.

Now the places that move keys. In `insert`, `listKey(key)` is called right after the `keys.add` branch, inside the `!keys.contains(key)` guard. An out-of-range index therefore throws before anything is counted, and the finally block still releases the lock. In `putAllForType`, the count rises only under the existing `key != null && !keys.contains(key)` guard. In `removeItem`, I use the boolean result of `ArrayList.remove(Object)`. Since `key` has the generic type `E`, the call resolves to the Object overload even when keys are integers. `unlistKey` runs only if the key was actually listed, so removing an item that was never listed for the type cannot decrement another type's count. The hook still receives the passed-in item as before.

`clearType` needs the most care. It already collects `toRemove` through `itemsForType` before clearing the list, so the hook can report the items after unlocking. I keep that order. After collecting, I walk the list's keys and call `unlistKey` on each, then clear the list. Because `toRemove` is built first, evicted items are still reported to `onItemAdded`. The loop only changes `listCounts` and `items`, never the list it iterates, so there is no concurrent modification. The comment saying the shared map still holds them becomes conditional, and I mend it.

`unlistKey` does the deciding. With no count entry it returns. With a count above one it decrements. At one it removes the entry. Then, if `evictUnlisted` is set and the key is not standalone, it removes the key from `items`. `clearItems` must also clear `listCounts` and `standalone`, or the next `clear` would leave stale counts that make later keys look listed.

Here is an example. Item X with key k1 is put under types A and B through `putForType`, so its count is 2. Under the present code, `removeItem(A, X)` and then `removeItem(B, X)` leave both lists empty while `get(k1)` still returns X. Under the new code with the default constructor, the result is identical: the count goes 2, 1, then the entry disappears, and X stays in `items`. A later `pruneUnlisted()` removes it and returns 1. With `evictUnlisted` true, the first removal leaves X in place because B still lists k1. The second removal drops it, and `get(k1)` returns null. In both cases the hook still sees X twice.

A second example shows the protection for `put`. `put(Y)` stores key k2 and marks it standalone. `putForType(A, Y)` lists it with count 1 and keeps Y through the default `merge`. `clearType(A)` brings the count to zero, but Y survives even with eviction on, because k2 is standalone. `pruneUnlisted` also leaves it alone.

There are edge cases. `putAllForType` stores an item with a null key without indexing it, so such an item is never counted and is never evicted by `removeItem` or `clearType`. `pruneUnlisted` does drop it, because it is neither listed nor stored through `put`. I note that in the comment beside the null-key branch. `insert` has no null-key guard, so a null key can be listed and counted; `HashMap` accepts a null key, so that is harmless. A `merge` override that writes a combined item back under the same key does not disturb the count. If an override probably stored something under a different key, that entry would count as unlisted for pruning; this is worth checking in the subclass, though writing under the same key is the likely use. All count changes happen under the write lock, because every caller of `listKey` and `unlistKey` already holds it.

Comments that become false need mending. The class header no longer promises that items stay until clear. The `removeItem` comment describes the conditional eviction. The `clearType` comment does the same. The `typeIndex` field comment notes that the counts depend on the at-most-once rule. The imports gain `HashSet`, `Iterator` and `Set`.

Tests should pin down several behaviours. With the default constructor, `get` returns the item after it is removed from every type. With eviction on, the item survives while any type lists it and disappears after the last removal. A `put` item survives both eviction and pruning. `clearType` reports evicted items to the hook. Removing an unlisted item from a type leaves another type's listing untouched. `pruneUnlisted` returns the right count and leaves a listed item in place. `clear` followed by reinsertion starts counts from zero.

@@ -2,8 +2,10 @@
  * Keeps one shared map from key to item plus an ordered key list per TaskMark, so one item can
  * appear under several types while stored once. Every mutation takes the write lock, reads take
  * the read lock, and the onItemAdded hook runs after the lock is released for each item touched.
- * Removing an item from a type only drops its key from that type's list; the item stays in the
- * shared map until clear. When a key already exists, merge decides which item is reported, and by
+ * Removing an item from a type only drops its key from that type's list. By default the item
+ * stays in the shared map until clear; a cache built with evictUnlisted set drops it once no type
+ * lists its key, and pruneUnlisted drops all such items on demand. Items stored through put are
+ * never dropped this way. When a key already exists, merge decides which item is reported, and by
  * default the stored item is kept.
  */
 package com.ixvibex.mob.cache;
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,15 +30,42 @@
 
     /**
      * A key may appear in several lists but at most once in each, since insert and putAllForType
-     * check contains before adding.
+     * check contains before adding. listCounts relies on this to count lists per key.
      */
     protected Map<TaskMark, ArrayList<E>> typeIndex;
     protected Map<E, T> items;
 
+    /**
+     * Number of type lists holding each key; a key with no entry is listed under no type.
+     */
+    protected Map<E, Integer> listCounts;
+
+    /**
+     * Keys stored through put; these stay in the shared map even when no type lists them.
+     */
+    protected Set<E> standalone;
+
+    /**
+     * When true, an item leaves the shared map as soon as removeItem or clearType takes its key
+     * out of the last list holding it, unless it was stored through put.
+     */
+    protected final boolean evictUnlisted;
+
     public TypedItemCache(ABaseApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds a cache that, when evictUnlisted is true, releases items no type lists any more
+     * instead of keeping them until clear.
+     */
+    public TypedItemCache(ABaseApplication app, boolean evictUnlisted) {
         this.app = app;
+        this.evictUnlisted = evictUnlisted;
         this.typeIndex = new HashMap<TaskMark, ArrayList<E>>();
         this.items = new HashMap<E, T>();
+        this.listCounts = new HashMap<E, Integer>();
+        this.standalone = new HashSet<E>();
     }
 
     // Resolves a key collision; by default the existing item is kept.
@@ -71,6 +103,8 @@
         try {
             E key = item.getKey();
 
+            // A key stored through put stays in the shared map even when no type lists it.
+            standalone.add(key);
             existingItem = items.get(key);
             // Only a new key is stored; setting existingItem to the new item makes the hook
             // receive whichever item is now in the map.
@@ -95,9 +129,14 @@
         lock.writeLock().lock();
         try {
             // Items are collected before the key list is cleared so they can be reported after
-            // unlocking; the shared map still holds them.
+            // unlocking; an item whose key no other type lists is also dropped from the shared
+            // map when the cache evicts unlisted items and it was not stored through put.
             ArrayList<T> toRemove = itemsForType(type);
-            keysForType(type).clear();
+            ArrayList<E> keys = keysForType(type);
+            for (E key : keys) {
+                unlistKey(key);
+            }
+            keys.clear();
             changedItems = new ArrayList<T>(toRemove);
 
         } finally {
@@ -132,6 +171,7 @@
                 } else {
                     keys.add(key);
                 }
+                listKey(key);
             }
 
             T existingItem = items.get(key);
@@ -164,9 +204,10 @@
             for (T item : changedItems) {
                 E key = item.getKey();
                 // A null key is not indexed, but the item is still stored in the map under null
-                // below.
+                // below; it is never counted as listed, so pruneUnlisted drops it.
                 if (key != null && !keys.contains(key)) {
                     keys.add(key);
+                    listKey(key);
                 }
 
                 T existingItem = items.get(key);
@@ -227,6 +268,8 @@
     protected void clearItems() {
         typeIndex.clear();
         items.clear();
+        listCounts.clear();
+        standalone.clear();
     }
 
     /**
@@ -243,9 +286,12 @@
         lock.writeLock().lock();
         try {
             E key = item.getKey();
-            // Only this type's key list changes; the item stays in the shared map and in other
-            // types' lists.
-            keysForType(type).remove(key);
+            // Only this type's key list changes; the item stays in other types' lists, and stays
+            // in the shared map unless the cache evicts unlisted items, no list holds the key any
+            // more and it was not stored through put.
+            if (keysForType(type).remove(key)) {
+                unlistKey(key);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -266,6 +312,66 @@
             return keys.size();
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether items are dropped from the shared map as soon as no type lists their key and they
+     * were not stored through put.
+     */
+    public boolean isEvictingUnlisted() {
+        return evictUnlisted;
+    }
+
+    /**
+     * Drops from the shared map every item whose key no type lists and that was not stored
+     * through put, whatever the cache was built with, and returns how many were dropped. This
+     * includes items stored under a null key by putAllForType. The hook is not called for them.
+     */
+    public int pruneUnlisted() {
+        int removed = 0;
+        lock.writeLock().lock();
+        try {
+            Iterator<E> it = items.keySet().iterator();
+            while (it.hasNext()) {
+                E key = it.next();
+                if (!listCounts.containsKey(key) && !standalone.contains(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Records that one more type lists the key; called under the write lock right after the key
+     * enters a list.
+     */
+    protected void listKey(E key) {
+        Integer count = listCounts.get(key);
+        listCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one type no longer lists the key; called under the write lock right after the
+     * key leaves a list. When no list holds the key any more, it was not stored through put and
+     * the cache evicts unlisted items, the item leaves the shared map.
+     */
+    protected void unlistKey(E key) {
+        Integer count = listCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            listCounts.put(key, count - 1);
+            return;
+        }
+        listCounts.remove(key);
+        if (evictUnlisted && !standalone.contains(key)) {
+            items.remove(key);
         }
     }
 
